A transform snapshot can only be read from a live view, so it can only describe values the view holds at that moment. Code that has a start and an end snapshot and needs the transform partway between them must either move the view there first or do the arithmetic on every field itself. Please let callers get the in-between snapshot for a given fraction directly from two existing ones, without touching any view. Fractions 0 and 1 must match the two ends exactly, and fractions outside that range should overshoot rather than clamp.

The only way to obtain a ViewTransformState today is to hand its constructor a View. Each field is then filled from that view, for instance rotation from view.getRotation(). A snapshot is therefore always a record of where a view is right now. The fields are public and final, so once it exists nobody can adjust it either.

That is enough for remembering a start and an end, but not for anything between them. Suppose one snapshot has translationX 0 and scaleX 1, and another has 200 and 2. A caller who wants the state a quarter of the way along has to set 50 and 1.25 on a real view, capture it, and then put the view back. The alternative is to carry eight loose floats around, which gives up the point of having a snapshot type. With the new method, blendTo(end, 0.25f) on the first snapshot gives those same two values, and no view is involved.

The result should be another ViewTransformState, not an array or a separate holder. TransformAnimatorListener already takes one as its endValues and reads translation, scale and rotation from it to set them on a view, so a blended state can go wherever a captured one goes. I considered having the method write straight to a view instead, but that would mix applying a state with computing it, and it would need a setter for elevation, which is read here through rf5.g. I don't want to assume what the matching setter is, so I keep to pure values.

A private constructor taking the two ends and the fraction fits the final fields best. It assigns all eight, elevation included, through one small helper, so every property follows the same rule. Keeping it private leaves the View constructor as the only public one, and existing callers are unaffected.

Rounding at the ends needs care. The helper computes start + (end - start) * fraction, which is exact when a property does not change, because the difference is zero: a scale of 1 on both sides stays 1 at any ordinary fraction. At fraction 1, however, the formula can miss the end value. With a start of 100000000 and an end of 1, float subtraction gives -100000000 and the sum is 0, not 1. The class describes its equality as field by field, for finding identical transforms, so even a small miss would matter to someone checking whether an end has been reached. I therefore return the receiver itself at 0 and the end snapshot itself at 1. Sharing those instances is safe because the fields are final.

I leave other fractions unclamped. Overshooting interpolators deliberately pass values above 1 or below 0, and clamping would flatten that motion without any sign of it. Going from 0 to 200 at 1.25 gives 250, and at -0.25 it gives -50. A caller who wants clamping can easily do it before the call.

Rotation is the one property where a reader might expect something cleverer. I treat it as a plain number, so 350 to 10 at one half gives 180, not 0 or 360. Choosing the short way round would discard deliberate full turns, since 0 to 360 would become no movement at all. The comment on the method says this outright. The class description also has to change, because it says the values are taken from the view at construction, and that no longer covers every snapshot.

Tests should pin the midpoint of each of the eight properties, using different values per property so that a swapped field shows up. They should also check that fractions 0 and 1 give back the two ends, including the large-to-small case above, that an unchanged scale stays exactly 1 at an awkward fraction such as 0.3, and that 1.25 and -0.25 overshoot. One case for 350 to 10 degrees would fix the rotation rule. Neither input snapshot should change.

@@ -1,7 +1,7 @@
 /*
- * Snapshot of a view's translation, elevation, scale and rotation values, taken at construction.
- * Equality and hashing go field by field, so two snapshots can be checked for identical
- * transforms.
+ * Snapshot of a view's translation, elevation, scale and rotation values, either read from the
+ * view at construction or blended from two other snapshots. Equality and hashing go field by
+ * field, so two snapshots can be checked for identical transforms.
  */
 package unnamed;
 
@@ -27,6 +27,18 @@
 
 	public final float rotation;
 
+	private ViewTransformState(ViewTransformState start, ViewTransformState end, float fraction)
+	{
+		this.translationX = blend(start.translationX, end.translationX, fraction);
+		this.translationY = blend(start.translationY, end.translationY, fraction);
+		this.elevation = blend(start.elevation, end.elevation, fraction);
+		this.scaleX = blend(start.scaleX, end.scaleX, fraction);
+		this.scaleY = blend(start.scaleY, end.scaleY, fraction);
+		this.rotationX = blend(start.rotationX, end.rotationX, fraction);
+		this.rotationY = blend(start.rotationY, end.rotationY, fraction);
+		this.rotation = blend(start.rotation, end.rotation, fraction);
+	}
+
 	public ViewTransformState(View view)
 	{
 		this.translationX = view.getTranslationX();
@@ -38,6 +50,24 @@
 		this.rotationX = view.getRotationX();
 		this.rotationY = view.getRotationY();
 		this.rotation = view.getRotation();
+	}
+
+	/*
+	 * Returns the transform that lies the given fraction of the way from this snapshot to end, with
+	 * 0 standing for this snapshot and 1 for end. Fractions outside that range are not clamped, so
+	 * an overshooting interpolator carries through. Rotations are blended as plain numbers: going
+	 * from 350 to 10 degrees turns back through 180 and does not take the short way round.
+	 */
+	public ViewTransformState blendTo(ViewTransformState end, float fraction)
+	{
+		// Blending can round, and equals compares exactly, so the two ends are handed back as is.
+		if (fraction == 0.0F) {
+			return this;
+		}
+		if (fraction == 1.0F) {
+			return end;
+		}
+		return new ViewTransformState(this, end, fraction);
 	}
 
 	@Override
@@ -70,4 +100,10 @@
 		// overflow simply wraps.
 		return ((((((((i * 31 + j) * 31 + k) * 31 + m) * 31 + n) * 31 + i1) * 31 + i2) * 31 + i3));
 	}
+
+	private static float blend(float start, float end, float fraction)
+	{
+		// An unchanged value gives a difference of zero and so stays exact at any fraction.
+		return start + (end - start) * fraction;
+	}
 }
